Screen sharing only copes with one kind of size change: a swap between the starting orientation and a single rotated one. The two capture readers are created once each, and the reader for a new display is chosen by comparing widths only. After any other size change, such as a new display resolution or a change in screen height alone, the display is built onto a reader of the wrong size. Every frame then looks like a rotation, the display is torn down again and again, and nothing reaches the conference. Sharing should keep delivering frames at the current screen size whenever the size changes.

Today `createImageReader` re-measures the screen and creates `mImageReader` once, at the size measured first. It creates `mImageReaderRotated` once as well, the first time `mImageReader.getWidth()` differs from `mWidthPixels`. After that, neither reader is ever replaced. `createVirtualDisplay` then compares widths only: if `mImageReader` has the current width it is used, and otherwise `mImageReaderRotated` is used, whatever its size. Each frame goes through `screenRotated`, which compares the reader's width and height with freshly measured metrics and asks for a rebuild when either differs.

So the pairing only holds for a plain back-and-forth rotation. Take a 1080x2340 screen at density 3.0. It is captured at 540x1170, and rotating it produces a 1170x540 second reader. Suppose the display then becomes 720x1600 at density 2.0. Half the short side is 360, below `MIN_CAPTURE_RESOTION`, so the metrics become 720x1600. The first reader's width is 540, not 720, and the second reader already exists, so nothing new is created. The display is built at 720x1600 on the 1170x540 reader. Frames from that reader measure 1170x540 against 720x1600, `screenRotated` reports a rotation, the display is rebuilt onto the same reader, and this repeats without end. No frame ever reaches `processImage`.

A change in height alone fails too. If the screen goes from 1080x2340 to 1080x2400 at density 3.0, the metrics become 540x1200. The width still matches `mImageReader`, so that 540x1170 reader is picked, every frame fails the height comparison, and the same loop follows.

The fix has two parts. Selection must compare the whole size, and when neither reader has the current size, one of them must be rebuilt at that size. I add a small private check that a reader is non-null and has exactly the current `mWidthPixels` and `mHeightPixels`. Both `createImageReader` and `createVirtualDisplay` use it. In `createImageReader`, when neither reader matches, I close the second reader if there is one and create a new one at the current size with the same listener and handler. `mImageReader` stays the primary reader, and the second slot acts as a replaceable spare. That way a rotation back to the starting orientation still finds the first reader, and any other size gets a fresh spare. `createVirtualDisplay` then picks `mImageReader` when it matches and otherwise the spare, which is now guaranteed to match.

I keep two readers instead of recreating one on every change because the existing rotation path already switches between two and works well for the common case. I replace only the spare, not the first reader, so the code keeps a single slot that ever gets closed mid-share. Closing the spare at this point is safe. `createVirtualDisplay` runs either at start, when no display exists, or after `reCreateVirtualDisplay` has released the display and cleared `mVirtualDisplay`, probably through the `onStopped` path on the share thread. Either way, no display still writes into the reader being closed. A frame notification still queued for the closed reader would fail in `acquireLatestImage`, and the existing catch in `onImageAvailable` logs it and releases the read lock.

Under the new lines, the 720x1600 case matches neither 540x1170 nor 1170x540, so the spare is rebuilt at 720x1600. The display targets it, frames measure 720x1600, `screenRotated` is false, and `processImage` runs. Since the width then differs from `mCurrentBufferWidth`, `asResolutionChanged` is sent once. The 540x1200 case replaces the 1170x540 spare with a 540x1200 one in the same way. The plain rotation case behaves as before: 540x1170 matches the first reader, and 1170x540 gets a spare the first time and reuses it afterwards.

The comments in `createImageReader` and `createVirtualDisplay` claim each reader is made once and chosen by width, so they have to be corrected. `releaseProjectionLocked` already closes both readers, so nothing changes there. A test should cover a rotation followed by a third size and check that the display surface belongs to a reader with exactly the current dimensions. It should also check that a return to the first orientation reuses `mImageReader` rather than creating a new reader.

@@ -263,6 +263,19 @@
     }
 
     /**
+     * 检测截图尺寸是否与当前屏幕一致
+     *
+     * @param reader 截图
+     * @return 是否一致
+     */
+    private boolean readerMatchesScreen(ImageReader reader)
+    {
+        // Both sides are compared, so a reader whose width matches but whose height does not is
+        // not taken for the current size.
+        return null != reader && reader.getWidth() == mWidthPixels && reader.getHeight() == mHeightPixels;
+    }
+
+    /**
      * 虚拟显示回调类
      */
     public class VirtualDisplayCallback extends VirtualDisplay.Callback
@@ -548,19 +561,12 @@
         createImageReader();
         try
         {
-            // Uses the first reader while its width matches the current metrics and the rotated
-            // reader otherwise. Because each reader is created only once, later orientation
-            // changes switch between these two.
-            if(mImageReader.getWidth() == mWidthPixels)
-            {
-                mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenSharing", mWidthPixels, mHeightPixels, mScreenDensity
-                        , VIRTUAL_DISPLAY_FLAGS, mImageReader.getSurface(), mVirtualDisplayCallback, mHandler);
-            }
-            else
-            {
-                mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenSharing", mWidthPixels, mHeightPixels, mScreenDensity
-                        , VIRTUAL_DISPLAY_FLAGS, mImageReaderRotated.getSurface(), mVirtualDisplayCallback, mHandler);
-            }
+            // Uses the first reader while its width and height both match the current metrics and
+            // the second reader otherwise; createImageReader has just made sure that the second
+            // one has the current size whenever the first does not.
+            ImageReader targetReader = readerMatchesScreen(mImageReader) ? mImageReader : mImageReaderRotated;
+            mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenSharing", mWidthPixels, mHeightPixels, mScreenDensity
+                    , VIRTUAL_DISPLAY_FLAGS, targetReader.getSurface(), mVirtualDisplayCallback, mHandler);
         }
         catch (Exception e)
         {
@@ -583,11 +589,16 @@
             mImageReader.setOnImageAvailableListener(mImageAvailableListener, mHandler);
         }
 
-        // 如果宽度与当前屏幕不一致，则创建旋转后的视图
-        if (mImageReader.getWidth() != mWidthPixels && null == mImageReaderRotated)
-        {
-            // Created only once, at the current size, when the first reader's width no longer
-            // fits.
+        // 如果两个视图都与当前屏幕尺寸不一致，则按当前尺寸重新创建第二个视图
+        if (!readerMatchesScreen(mImageReader) && !readerMatchesScreen(mImageReaderRotated))
+        {
+            // A second reader of a stale size would feed frames that never match the display and
+            // trigger rebuild after rebuild, so it is replaced. No display writes into it here,
+            // because this runs before the new display is created.
+            if (null != mImageReaderRotated)
+            {
+                mImageReaderRotated.close();
+            }
             mImageReaderRotated = ImageReader.newInstance(mWidthPixels, mHeightPixels, PixelFormat.RGBA_8888, 1);
             mImageReaderRotated.setOnImageAvailableListener(mImageAvailableListener, mHandler);
         }
